Exam-marks replies carry six parts, but only the result rows and the external and internal mark lists can be read from outside. The session entries, the student information block and the external student result are parsed and then left unreachable. The sessions are also untyped: each entry arrives as a loose map with numbers as doubles, so any caller would need its own casting and conversion to recover something like a session id as an int. Every part of the reply should be readable, and session entries should be readable field by field with sensible results for missing or malformed data.

The class holds six parts of the exam-marks reply, and Gson fills them from the keys named in the SerializedName annotations. Only three have getters: getExternalMarks, getInternalMarks and getResultDetails. The other three, sessions, studentInfo and extStudentResult, are private with no accessor. They take part in equals, hashCode and toString, but a screen that wants the student's details or the overall external result has no way to read them. The only option today would be parsing the toString output, which is not a real option.

The first piece of work is plain getters for studentInfo and extStudentResult. These two are typed model objects, so returning the field directly fits the existing getters, which also return their fields as they are, null included. I keep that convention: an absent key gives null, exactly as the header comment already says for every part.

The sessions part needs more thought. The field comment explains that because the type is List<Object>, Gson fills it with maps, lists, strings and numbers as doubles rather than a model class. A getter alone would hand callers a list of raw Objects. Each caller would then have to test for a Map, cast it, look up a key, and turn a Double back into an int. That last step matters in this program. The API service's externalResult call takes the exam session id as an int, and a session picked from this reply is the natural source for it. JSON numbers arriving as doubles is the awkward part, and it belongs in this class once, not at each call site.

I considered changing the field to a typed list of a new session model. I reject that for two reasons. I do not know the exact shape of a session entry, so I would be guessing key names the server sends. Also, changing the declared type changes how Gson parses the reply, and any entry that does not fit the model would then fail or be silently dropped. Keeping List<Object> leaves parsing exactly as it is. Key-based accessors let the caller name the field it cares about, so nothing here assumes the server's field names.

So the sessions part gets four things. getSessions returns an unmodifiable view, or null when the key is absent. The view stops a caller from mutating what equals and hashCode depend on; the existing list getters predate this and I leave them alone. getSessionCount returns the size, or 0 when there are no sessions, so a loop does not need its own null check. getSessionValue(index, key) returns the raw value of one field of one entry. It returns null when sessions is null, the index is negative or not below the size, the entry is not a Map, or the key is missing. getSessionInt(index, key) builds on getSessionValue and converts the result to an Integer.

getSessionInt needs explicit rules. A Number is read through doubleValue, which covers the Double that Gson produces and also any other Number. A String is trimmed and parsed with Double.parseDouble, because some servers quote numeric ids; a NumberFormatException gives null. Anything else, including a nested map or list or a Boolean, gives null. The parsed double must then be a whole number, checked with Math.rint, and must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise the result is null. NaN fails the rint comparison because NaN never equals itself. Infinity passes that comparison but fails the range check. Returning null rather than throwing matches how the rest of the class treats absent data.

Two examples. Take a reply whose Sessions array holds one object with a key "id" set to the JSON number 12, and a second entry that is the bare string "x". Today none of that can be read at all. With the new accessors, getSessionCount gives 2, and getSessionValue(0, "id") gives the Double 12.0. getSessionInt(0, "id") gives 12, while getSessionInt(1, "id") gives null because the second entry is not a map. getSessionInt(2, "id") also gives null, since 2 is not below the size. If the first entry instead held "id" as the string " 7 ", getSessionInt would give 7. A value of 12.5 would give null.

Nothing else in the class changes. equals, hashCode and toString still walk the same six fields in the same order. The serialized names, and therefore the wire format, stay as they are. The existing getters still return the same objects, and the service method and the repository continuation that deal in Response<ExamMarks> need nothing new. Two comments need updating so they stay true. The header comment gains a sentence saying every part now has a getter and the session entries can be read field by field. The sessions field comment names the new accessors as the way to read those untyped values. I also need imports for Collections and Map from java.util, both in the standard library.

A test should deserialize a small reply with Gson into ExamMarks, then check several things. getStudentInfo and getExtStudentResult should return the parsed objects, or null when their keys are absent. getSessions should throw UnsupportedOperationException on add. getSessionCount should be 0 for a reply without Sessions. getSessionValue should return null for a negative index, an index equal to the size, a non-map entry and a missing key. getSessionInt should convert 12.0 to 12 and " 7 " to 7, and return null for 12.5, for a non-numeric string, for a boolean, and for a value beyond the int range such as 3e9.

@@ -3,17 +3,21 @@
  * result rows, external and internal mark lists, and one ExtStudentResult. Each part is null when
  * its key is absent. equals, hashCode and toString walk all six fields and delegate to the nested
  * objects. As a result, the equality of two replies depends on those types' own equals.
+ * Every part has a getter, and the untyped session entries can also be read field by field.
  */
 package app.college;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 
 public final class ExamMarks {
     /**
      * Because the type is List<Object>, Gson fills this with untyped values such as maps, lists,
-     * strings and numbers as doubles, not with a model class.
+     * strings and numbers as doubles, not with a model class. Callers read entries through
+     * getSessions, getSessionValue and getSessionInt rather than casting these values themselves.
      */
     @SerializedName("Sessions")
     private List<Object> sessions = null;
@@ -33,6 +37,17 @@
     @SerializedName("extStudentResult")
     private ExtStudentResult extStudentResult = null;
 
+    /**
+     * Returns the session entries as a read-only view, or null when the Sessions key is absent.
+     */
+    public final List<Object> getSessions() {
+        return sessions != null ? Collections.unmodifiableList(sessions) : null;
+    }
+
+    public final int getSessionCount() {
+        return sessions != null ? sessions.size() : 0;
+    }
+
     public final List<ExternalMark> getExternalMarks() {
         return externalMarks;
     }
@@ -42,9 +57,52 @@
         return internalMarks;
     }
 
+    public final StudentInfo getStudentInfo() {
+        return studentInfo;
+    }
+
+    public final ExtStudentResult getExtStudentResult() {
+        return extStudentResult;
+    }
+
     
     public final List<DataItem> getResultDetails() {
         return resultDetails;
+    }
+
+    /**
+     * Reads one field of the session entry at index. Returns null when there are no sessions,
+     * the index is out of range, the entry is not a JSON object or the key is missing.
+     */
+    public final Object getSessionValue(int index, String key) {
+        if (sessions == null || index < 0 || index >= sessions.size()) return null;
+        Object entry = sessions.get(index);
+        if (!(entry instanceof Map)) return null;
+        return ((Map<?, ?>) entry).get(key);
+    }
+
+    /**
+     * Reads one field of the session entry at index as an int, the way ids such as the
+     * examSessionId sent back to the server are typed. Gson stores JSON numbers here as doubles,
+     * and numeric strings are accepted too. Returns null when the value is absent, not numeric,
+     * not a whole number or outside the int range.
+     */
+    public final Integer getSessionInt(int index, String key) {
+        Object value = getSessionValue(index, key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+        return (int) number;
     }
 
     @Override
